Sorting the inbound DNS request TopN table changes the data the report holds. Once a sorted page has been fetched, every later fetch without a sort order, including the unpaged one used for export, comes back in the last sort order instead of the TopN ranking the query produced. A sort request that names no column is also passed straight to the bean sorter rather than being treated as "no sort". Sorting should give a sorted view while the prepared ranking stays intact. A request with no sort column should return the rows in ranking order.

Today fetchData passes dataList itself to sortListByField whenever an OrderInfo is supplied. sortListByField calls Collections.sort on the list it is given and returns that same list. The rows that prepareData copied from the outbound dataset in ranking order are therefore rearranged in place. The header comment even says so: fetchData "may reorder it in place". Nothing ever restores the ranking. Only a new prepareData call rebuilds dataList, and that rebuild is skipped when the report does not need the DnsRequestTopN query.

Here is an example. prepareData leaves three rows ranked A, B, C by request count. The engine then fetches page 1 of size 10 sorted ascending by some text property whose values order them C, A, B. It gets C, A, B, and dataList now holds C, A, B as well. A later fetch with a null sortList, or the unpaged call with pageIndex and pageSize both 0, also returns C, A, B. That is no longer a TopN list. With the change, the sorted fetch still returns C, A, B, but dataList keeps A, B, C, and the unsorted fetch returns A, B, C.

The second gap is the sort request without a column. fetchData only checks that sortList is non-null, then hands getOrderField() to a BeanComparator. If the field is null, the comparator probably compares the DnsTopN beans themselves and fails unless they are Comparable. An empty name probably fails the property lookup. Either way the failure escapes fetchData, because it has no catch. A request without a column carries no ordering intent, so the natural result is the prepared ranking. I will require a non-empty field before sorting, using AticUtil.isNull, which the class already uses for string checks and which probably treats both null and empty as missing.

For the fix itself I will sort a fresh ArrayList copy of dataList inside fetchData. I will not change sortListByField. That method is public and sorts the list it receives and returns it, so other code may rely on the in-place behaviour. Copying at the call site keeps its contract. I also considered sorting in place and keeping a second list with the original ranking to restore from. That would mean one more field to keep in sync with the clear-and-addAll steps in prepareData and with the catch blocks that empty dataList. A per-fetch copy of a TopN-sized list is cheap and has no state to manage.

Collections.sort is stable, so sorting the copy has a useful side effect. Rows with equal values in the sort column keep their relative ranking order. In place, those ties would fall in whatever order an earlier sort had left. I will note this in the comment, because it is what makes repeated sorted fetches deterministic.

The unpaged path changes slightly. It still returns orderedList, but with a sort that is now the sorted copy, not dataList. Without a sort it is still dataList itself. The comment above that check says dataList itself is returned, so I will make it state both cases. The header comment's claim about in-place reordering becomes false and needs rewriting. I will also add a line to the sortListByField javadoc saying it sorts in place, so the reason for the copy is clear. getAllCount, the paging arithmetic with its clamping of start and end indexes, and prepareData stay as they are. The sortType comparison also keeps its exact "DESC" check.

Edge cases: an empty dataList with a sort still leaves orderedList empty, so the isEmpty guard still skips subList. A null sortList behaves as before. A sort type other than "DESC" still sorts ascending, now on the copy. Rows returned from paged fetches were already fresh lists, so the only caller-visible difference is that dataList keeps its ranking. There is also the unpaged sorted result, which is now a separate list.

A test should prepare a known ranked list through a stubbed dataset, then fetch sorted by a property that reverses it, then fetch with a null OrderInfo and expect the original ranking. It should check that an OrderInfo with an empty or null field returns the ranking without throwing. It should also check that rows tied on the sort column come back in ranking order after an earlier sort by a different column.

@@ -1,8 +1,9 @@
 /*
  * Supplies inbound DNS request TopN rows to the report engine by running a
  * DnsRequestOutTopNDataSet with isIn set to true and copying its rows into dataList. prepareData
- * must run first, because fetchData and getAllCount only read dataList, and fetchData may reorder
- * it in place. When prepareData fails, it also removes this session's entry from the
+ * must run first, because fetchData and getAllCount only read dataList. fetchData sorts a copy, so
+ * dataList keeps the ranking order from prepareData and unsorted fetches always return that order.
+ * When prepareData fails, it also removes this session's entry from the
  * DnsRequestInTopNStaticData cache.
  */
 package com.hs.atic.analysis.report.dns.topn;
@@ -40,6 +41,9 @@
     /**
      * @description: 排序并返回
      * 
+     * The given list is sorted in place and returned; callers that must keep the original order
+     * pass a copy.
+     * 
      * @param beSortedList
      * @param sortField
      * @param sortType
@@ -61,14 +65,19 @@
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId,
             long sessionId) {
         List<DnsTopN> orderedList = null;
-        if (null != sortList) {
+        if (null != sortList && !AticUtil.isNull(sortList.getOrderField())) {
+            // Sort a copy so that dataList keeps the ranking produced by prepareData. The sort is
+            // stable, so rows with equal values in the sort field stay in ranking order.
             OrderInfo order = sortList;
-            orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
+            orderedList = sortListByField(new ArrayList<DnsTopN>(dataList), order.getOrderField(),
+                    order.getOrderType());
         } else {
+            // No sort, or a sort request without a field, returns the prepared ranking order.
             orderedList = dataList;
         }
 
-        // When both are zero, dataList itself is returned unpaged.
+        // When both are zero, the ordered rows are returned unpaged: dataList itself when no sort
+        // is applied, otherwise the sorted copy.
         if (pageIndex == 0 && pageSize == 0) {
             return orderedList;
         }
